The custom-link pager breaks when its pages are not created strictly in order. A grid for a new page is appended to the cached grid list and then read back by page number. If the pager first asks for a later page, for example after restoring a saved position, the read goes past the end of the list or returns the wrong grid. Refresh has a related gap: when the link list shrinks, grids for pages that no longer exist are kept, and the pager is never told those pages are gone. Pages should be created in any order and dropped cleanly.

Right now the adapter keeps its page grids in a plain `List` called `gridViews`. In `instantiateItem`, any page number at or beyond `gridViews.size()` counts as new. A fresh `WebsiteGridView` is inflated, appended with `gridViews.add`, and then fetched back with `gridViews.get(i)`. The existing comment admits this assumes `i` equals the list size. That holds only when the pager asks for pages 0, 1, 2 in that order.

I don't think the pager can promise that. It creates its current page first and then the pages around it. If it starts on a later page, for example when it restores a saved current item of 2, it probably asks for page 2 while the list is still empty. The new grid lands at index 0, and `gridViews.get(2)` throws an index error. The position is a key, not an append order, and the storage should reflect that.

The most direct fix is to key grids by page index. `android.util.SparseArray` fits: it maps an int to an object, allows gaps, keeps keys sorted, and is already part of the platform the file builds on. I will declare `gridViews` as a raw `SparseArray`, matching the raw `List` style used elsewhere in the file, and create it in the constructor in place of the `ArrayList`. `items` stays an `ArrayList`, so that import is still needed.

I considered padding the existing list with nulls up to index `i` before storing. That keeps the field type, but every reader would have to handle null holes, and removing a page in the middle would shift later indices. That is exactly the kind of positional coupling that causes the bug. A keyed map avoids both problems. The field is private, and the only outside contact is the constructor and `refresh()`, so changing its type breaks no caller. `Url_NavigateActivity` still constructs the adapter with the same four arguments and still calls `refresh()`.

With the map, `instantiateItem` becomes a lookup followed by a fallback. It fetches the grid for page `i`. If none exists, it builds one and stores it under `i`. Otherwise it calls `notifyDataSetChanged()` on that grid's base adapter, as the reuse branch does today. Both branches then share one tail: take the parent view, add it to the container only if it has no parent, and return it. The old new-page branch added the view unconditionally, but a freshly inflated view never has a parent, so the shared check gives the same result. The returned object is still the page view itself, so `isViewFromObject` stays correct without change.

I will move the inflate-and-wire code into a private helper, `createGridView(int)`. It inflates `layoutRes`, finds `R.id.url_custom_gridview`, sets the parent view, builds the `AppGridAdapter` over the shared `items` with page index `i`, and sets it as both adapter and base adapter. The `adapter` field is still overwritten on each creation. Its comment stays accurate, because it still holds the last adapter created, which is now not necessarily the one for the highest page.

The second gap is in `refresh()`. Today it clears `items`, reloads, pushes `items` to every cached grid, and calls `notifyDataSetChanged()`. Its own comment says grids for pages beyond the new count stay in `gridViews`. The adapter also does not override `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every page it holds. Take an example: 40 links give no add entry and `pageCount(40)` is 4. If the user sits on page 3 and links are deleted down to 10, the list becomes 11 with the add entry, and the count becomes 1. The pager is told that page 3 is unchanged. It probably keeps its current item and the attached views until a later populate. Meanwhile the stale grids stay in memory, pointing at a list too short for their page index.

To fix this, `getItemPosition` must tell the pager which pages are gone. The pager passes in the object that `instantiateItem` returned, which is a page view, so I need to map it back to a page index. A small private `pageIndexOf(Object)` will walk the `SparseArray` with `valueAt` and compare each grid's `getParentView()` to the object by identity. It returns the matching `keyAt`, or -1 if none matches. `getItemPosition` returns `POSITION_UNCHANGED` when that index is at least 0 and below `getCount()`, and `POSITION_NONE` otherwise. On `POSITION_NONE` the pager calls `destroyItem`, which detaches the view with `removeViewInLayout`. It probably also pulls its current item back into the new range. A linear scan is fine because there are at most a handful of pages.

Inside `refresh()`, after `loadItems()`, I will read the new page count once. Then I walk the map from the highest slot down. Grids whose key is at or past the count are removed with `removeAt`. The others receive `setItems(items)` as before. Walking backwards means each removal never shifts a slot still to be visited. The notify call remains last. By then the dropped grids are no longer in the map, so `pageIndexOf` returns -1 for their views and `getItemPosition` reports them as `POSITION_NONE`, which is what I want. I must rewrite the refresh comment, since grids beyond the count no longer stay. The header comment also says grids are simply kept and reused, so it should say they are kept under their page index.

In the shrink example, the new lines give a count of 1. Keys 1, 2 and 3 are dropped and key 0 gets the refreshed list. The pager then sees `POSITION_NONE` for the views of pages 1 to 3 and destroys them, leaving one valid page. In the out-of-order example, `instantiateItem(container, 2)` on an empty map finds no grid for 2, creates one with page index 2, stores it under key 2 and returns its view. A later call for page 1 creates and stores a grid under key 1. There is no index error and no mismatched grid.

Some edge cases. `getCount()` never reaches 0: below 36 items the add entry guarantees at least one item, and at 36 or more there are at least three pages. So `refresh()` never wipes every grid. If the list grows again after a shrink, the missing pages are simply built again on demand. `destroyItem` still only detaches and does not touch the map, so scrolling away and back still reuses the cached grid. Changing the link list never alters the reload order, the 36-item limit on the add entry, `buildPageDots(items.size())`, or the pager height rule.

A test should pin down three things. First, instantiate page 2 before pages 0 and 1, and check that each returned view belongs to a grid whose adapter carries the matching page index. Second, instantiate, destroy and instantiate the same page again, and check that the same view object comes back with a single parent. Third, refresh from more than 24 items down to fewer than 12, and check that `getCount()` is 1, that `getItemPosition` returns `POSITION_NONE` for the old page 2 view and `POSITION_UNCHANGED` for page 0, and that page 0's grid received the reloaded list.

@@ -2,8 +2,9 @@
  * Pages a grid of custom links. loadItems merges two AppDataCache lists, appends an add entry
  * while fewer than 36 items exist, reports the count for the page dots and sets the pager height.
  * Each page is a WebsiteGridView with its own AppGridAdapter over the shared items list and its
- * page index; grids are kept in gridViews and reused. refresh refills items in place and pushes
- * the list to every grid.
+ * page index; grids are kept in gridViews under their page index and reused, so pages may be
+ * instantiated in any order. refresh refills items in place, pushes the list to every grid still
+ * within the page count and drops grids for pages that no longer exist.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     private AppGridAdapter adapter;
     private Context context;
     private SQLiteDatabase database;
-    private List gridViews;
+    private SparseArray gridViews;
     private LayoutInflater inflater;
     private List items;
     private int layoutRes;
@@ -37,7 +39,7 @@
     public UrlPagerAdapter(Context context, Url_NavigateActivity url_navigateactivity, int viewId, ViewPager viewpager)
     {
         this.context = context;
-        gridViews = new ArrayList();
+        gridViews = new SparseArray();
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         layoutRes = viewId;
         database = AppDataCache.getInstance(context).getDatabase(0);
@@ -99,32 +101,50 @@
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        // A new grid is appended and then read back at index i, so this branch relies on i equal
-        // to gridViews.size(), which means pages must be instantiated in order.
-        if(i >= gridViews.size())
-        {
-            View view = inflater.inflate(layoutRes, null);
-            WebsiteGridView websitegridview = (WebsiteGridView)view.findViewById(R.id.url_custom_gridview);
-            websitegridview.setParentView(view);
-            // The adapter field is overwritten for each new page and ends up holding the last one
-            // created.
-            adapter = new AppGridAdapter(context, activity, R.layout.url_custom_item, items, false);
-            adapter.setPageIndex(i);
-            websitegridview.setAdapter(adapter);
-            websitegridview.setBaseAdapter(adapter);
-            gridViews.add(websitegridview);
-            viewgroup.addView(((WebsiteGridView)gridViews.get(i)).getParentView());
-            return ((WebsiteGridView)gridViews.get(i)).getParentView();
+        // Grids are looked up by page index, so pages may be instantiated in any order, for
+        // example when the pager starts on or jumps straight to a later page.
+        WebsiteGridView websitegridview = (WebsiteGridView)gridViews.get(i);
+        if(websitegridview == null)
+        {
+            websitegridview = createGridView(i);
+            gridViews.put(i, websitegridview);
         } else
         {
-            ((WebsiteGridView)gridViews.get(i)).getBaseAdapter().notifyDataSetChanged();
-            View view = ((WebsiteGridView)gridViews.get(i)).getParentView();
-            // destroyItem only detaches views, so a reused page is added back only when it
-            // currently has no parent.
-            if(view.getParent() == null)
-                viewgroup.addView(view);
-            return view;
-        }
+            websitegridview.getBaseAdapter().notifyDataSetChanged();
+        }
+        View view = websitegridview.getParentView();
+        // destroyItem only detaches views, so a page is added only when it currently has no
+        // parent. A newly created page never has one.
+        if(view.getParent() == null)
+            viewgroup.addView(view);
+        return view;
+    }
+
+    private WebsiteGridView createGridView(int i)
+    {
+        View view = inflater.inflate(layoutRes, null);
+        WebsiteGridView websitegridview = (WebsiteGridView)view.findViewById(R.id.url_custom_gridview);
+        websitegridview.setParentView(view);
+        // The adapter field is overwritten for each new page and ends up holding the last one
+        // created.
+        adapter = new AppGridAdapter(context, activity, R.layout.url_custom_item, items, false);
+        adapter.setPageIndex(i);
+        websitegridview.setAdapter(adapter);
+        websitegridview.setBaseAdapter(adapter);
+        return websitegridview;
+    }
+
+    // Returns the page index under which the grid owning the given page view is kept, or -1 when
+    // no kept grid owns it.
+    private int pageIndexOf(Object obj)
+    {
+        int j;
+        for(j = 0; j < gridViews.size(); j++)
+        {
+            if(((WebsiteGridView)gridViews.valueAt(j)).getParentView() == obj)
+                return gridViews.keyAt(j);
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +163,18 @@
     }
 
     @Override
+    public int getItemPosition(Object obj)
+    {
+        // Pages still within the page count keep their position. Pages whose grid was dropped by
+        // refresh, or that lie past the count, are reported as gone so the pager destroys them
+        // and brings its current page back into range.
+        int i = pageIndexOf(obj);
+        if(i >= 0 && i < getCount())
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount()
     {
         return pageCount(items.size());
@@ -153,12 +185,20 @@
         // items is cleared and refilled as the same list object that every page adapter shares.
         items.clear();
         loadItems();
+        int count = getCount();
         int i;
-        for(i = 0; i < gridViews.size(); i++)
-            ((WebsiteGridView)gridViews.get(i)).getBaseAdapter().setItems(items);
-
-        // This recomputes getCount after the reload. Grids for pages beyond the new count stay in
-        // gridViews.
+        // Grids for pages beyond the new count are dropped; the rest get the reloaded list. The
+        // walk goes backwards so a removal never shifts an entry not yet visited.
+        for(i = gridViews.size() - 1; i >= 0; i--)
+        {
+            if(gridViews.keyAt(i) >= count)
+                gridViews.removeAt(i);
+            else
+                ((WebsiteGridView)gridViews.valueAt(i)).getBaseAdapter().setItems(items);
+        }
+
+        // The pager now asks getItemPosition for each page it holds and destroys those that are
+        // gone, then picks up the recomputed getCount.
         super.notifyDataSetChanged();
     }
 }
